The message tests leave several promised behaviours unchecked. The invite-list test claims the newest invitation comes first, but it creates a single diary and only looks for the tutor's name, which every invitation row shows, so a list sorted oldest-first would pass. The comment-form test says an empty comment leaves the form open, but never checks that the form is still there or that nothing was posted. The review list is only tried with exactly one commented diary. I want these pinned down: invitation order, the rejected empty comment, an empty review list before any comment, and several reviews each opening their own diary.

The invite-list test signs in a fresh parent and writes one diary that names the tutor's account in faAccount. It then switches to the tutor and waits until the invite list has at least one row. A comment in the test says "the newest invitation comes first". The check under it only confirms that the first row's texts contain "周明", the tutor's name, and that tapping the row opens CommentDiaryActivity with the diary id the parent created. With a single invitation, any order gives the same first row. Every invitation addressed to this tutor carries the tutor's name, so the name check says nothing about order either. If the list were sorted oldest first, this test would still pass.

To test the order I need two invitations with a known relation between them. Right now diaryInvitingTutor always stamps tagTime with System.currentTimeMillis(). Two diaries written back to back can land in the same millisecond, and then there is no defined newest. So the helper gets a companion that takes the tagTime explicitly. The existing two-argument form stays and delegates with the current time, so the other callers behave exactly as before.

In the invite test the parent then writes "第一次存钱" at now - 60000 and afterwards "第二次存钱" at now. The older diary is created first and is also dated earlier, so the second diary is the newest whether the list sorts by creation or by the diary's date. I don't have to guess which of the two the adapter uses. The wait becomes rows >= 2. The first laid-out row must open the second diary's id, and the next row must open the older one.

Here is a concrete case. Suppose the list came back oldest first. The present lines would see "周明" in row 0 and a DIARY_ID equal to the only diary, so they would pass. With the new lines, row 0 would open olderId, the assertion against diaryId would fail, and the wrong ordering would be caught. The tutor account is fixed and probably has seed data. Any seeded invitations are presumably older than a minute ago, so they sort behind both of ours and the first two rows stay ours.

The second click reads the next started intent from the same invites activity. Robolectric records each start without moving focus, so the list is still there to tap. Both rows must be on screen, which the 100 ms settle after the row count already allows for.

In the comment-form test, the code sets the text to "  " and taps confirm. It then asserts the toast "点评内容不能为空". The comment beside it says the form "shows a toast and stays open", but only the toast is verified. A form that showed the toast and then closed itself, or sent the blank comment anyway, would pass. I'll assert that the CommentDiaryFragment found a moment earlier is still among the fragment manager's fragments. I'll also read the diary back and require that its comment list is empty.

The server may return no comment list at all for an uncommented diary rather than an empty one, so the check accepts either null or empty. After that the existing happy path runs unchanged. It sends "记账习惯很好，继续保持", waits for the form to go away, expects "点评成功" and reads the comment back as the first entry. That read-back at index 0 also shows the blank attempt left nothing in front of the real comment.

The review-list test builds a ReqAddComment by hand and asserts code 0 from addComment. The new review cases need the same step several times, so I'll move it into a small helper beside diary(). It keeps the code-0 assertion, so a rejected comment still fails where it happens and not later as a puzzling empty list. The existing review test calls the helper instead of its inline version and keeps its text "计划写得很清楚".

The first new case covers the review list when nothing has been reviewed yet. A fresh parent writes a diary that invites the tutor, but nobody comments. The existing test's own comment says a row corresponds to a commented diary, so this list should stay at zero rows. A wait on "rows == 0" would succeed at once, before any load, so it proves nothing. Instead I let the load settle with the same await-on-false idiom the file already uses, this time for a full second, and then assert zero rows. An invitation that shows up as a review with no comment text would fail here.

The second new case covers several reviews. The parent writes three invited diaries, and the tutor comments on two of them. The parent's list must then show exactly two rows. That checks both that each commented diary appears and that the uncommented third one is left out.

Then each row is found by its comment text through the row helper and tapped. AppHost.next() has to return a DiaryDetailActivity whose DIARY_ID is the matching diary, savingId for "坚持存钱很棒" and spendingId for "花钱前先比价". With the present single-row test, a list that opened the same diary for every row, or swapped comments between rows, could not be noticed. With two rows it would be.

I thought about testing an uninvited diary's absence from the tutor's invite list instead. I can't be sure which texts an invitation row shows besides the tutor's name, and a check that leans on a guessed title would be fragile. The ordering and review cases rest only on ids and comment texts that the tests already read.

The second click in the review test happens after AppHost.next() has brought up a detail activity. The reviews activity and its views are still alive under Robolectric, so the row lookup and the click work as they do for the first row. The next() call then returns the second started activity.

No existing assertion is loosened. The invite test's wait moves from "> 0" to ">= 2", because two invitations now exist, and its final id check still compares against the diary that should open first. Everything else is new assertions or new tests. The imports already cover ReqAddComment, Diary, Activity and the activities involved, so nothing new needs importing.

@@ -98,9 +98,17 @@
 
     /** The signed-in parent writes a diary for the child and invites the tutor to comment on it. */
     private static String diaryInvitingTutor(String childId, String title) {
+        return diaryInvitingTutor(childId, title, System.currentTimeMillis());
+    }
+
+    /**
+     * As above, dated at the given time, so a test that writes several diaries controls which one
+     * is the newest instead of relying on two calls landing in different milliseconds.
+     */
+    private static String diaryInvitingTutor(String childId, String title, long tagTime) {
         ReqAddDiary d = new ReqAddDiary();
         d.childId = childId;
-        d.tagTime = System.currentTimeMillis();
+        d.tagTime = tagTime;
         d.title = title;
         d.mainContent = "今天自己存了五块钱";
         // Naming the tutor's account here is what turns the diary into an invitation that the
@@ -114,6 +122,16 @@
         ReqByDiaryId req = new ReqByDiaryId();
         req.diaryId = id;
         return AppHost.api().queryDiary(req).blockingFirst().getData().get(0);
+    }
+
+    /** The signed-in tutor comments on the diary directly through the server. */
+    private static void tutorComments(String diaryId, String text) {
+        ReqAddComment comment = new ReqAddComment();
+        comment.diaryId = diaryId;
+        comment.comment = text;
+        // Code 0 means the server accepted the tutor's comment, so the parent's review list has
+        // something to show.
+        assertEquals(0, AppHost.api().addComment(comment).blockingFirst().getCode());
     }
 
     private static int rows(Activity a, int id) {
@@ -180,7 +198,12 @@
     @Test
     public void inviteListShowsTheTutorsInvitationsAndOpensTheDiary() {
         newParent();
-        String diaryId = diaryInvitingTutor(childOfSignedInUser(), "第一次存钱");
+        String child = childOfSignedInUser();
+        long now = System.currentTimeMillis();
+        // Two invitations a minute apart, the older one written first, so the second diary is the
+        // newest whether the list sorts by creation or by the diary's date.
+        String olderId = diaryInvitingTutor(child, "第一次存钱", now - 60000);
+        String diaryId = diaryInvitingTutor(child, "第二次存钱", now);
 
         AppHost.reset();                 // the parent logs out
         AppHost.logIn(TUTOR_PHONE);
@@ -188,17 +211,23 @@
         // The invite list is built only after the main screen has made some child current.
         assertTrue(AppHost.await(() -> !SPUtils.getInstance().getString("CURRENT_CHILD_ID").isEmpty(), 5000));
         final CommentInviteListActivity invites = Robolectric.buildActivity(CommentInviteListActivity.class).setup().get();
-        assertTrue(AppHost.await(() -> rows(invites, R.id.act_comment_invite_list_rcv) > 0, 5000));
+        assertTrue(AppHost.await(() -> rows(invites, R.id.act_comment_invite_list_rcv) >= 2, 5000));
         AppHost.await(() -> false, 100);
-        // the newest invitation comes first
-        View first = ((RecyclerView) invites.findViewById(R.id.act_comment_invite_list_rcv)).getChildAt(0);
+        RecyclerView list = invites.findViewById(R.id.act_comment_invite_list_rcv);
+        View first = list.getChildAt(0);
         // The message argument prints the row's texts if the tutor's name is missing from them.
         assertTrue(AppHost.texts(first).toString(), AppHost.texts(first).contains("周明"));
         click(first);
         Intent open = shadowOf(invites).getNextStartedActivity();
         assertEquals(CommentDiaryActivity.class.getName(), open.getComponent().getClassName());
-        // The invitation opens the comment page for the same diary id the parent created.
+        // The newest invitation comes first: the first row opens the diary the parent wrote last.
+        // The tutor's name alone cannot show this, since every invitation row carries it.
         assertEquals(diaryId, open.getStringExtra("DIARY_ID"));
+        // The older invitation follows right after it.
+        click(list.getChildAt(1));
+        open = shadowOf(invites).getNextStartedActivity();
+        assertEquals(CommentDiaryActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(olderId, open.getStringExtra("DIARY_ID"));
     }
 
     @Test
@@ -231,6 +260,10 @@
         content.setText("  ");
         click(view.findViewById(R.id.frag_comment_diary_confirm_tv));
         assertEquals("点评内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The form is still open and the blank comment never reached the server.
+        assertTrue(page.getSupportFragmentManager().getFragments().contains(form));
+        Diary untouched = diary(diaryId);
+        assertTrue(untouched.getComList() == null || untouched.getComList().isEmpty());
 
         content.setText("记账习惯很好，继续保持");
         click(view.findViewById(R.id.frag_comment_diary_confirm_tv));
@@ -249,12 +282,7 @@
         String child = childOfSignedInUser();
         String diaryId = diaryInvitingTutor(child, "零花钱计划");
         AppHost.logIn(TUTOR_PHONE);
-        ReqAddComment comment = new ReqAddComment();
-        comment.diaryId = diaryId;
-        comment.comment = "计划写得很清楚";
-        // Code 0 means the server accepted the tutor's comment, so the parent's review list has
-        // something to show.
-        assertEquals(0, AppHost.api().addComment(comment).blockingFirst().getCode());
+        tutorComments(diaryId, "计划写得很清楚");
 
         AppHost.logIn(parent);
         final FACommentListActivity reviews = Robolectric.buildActivity(FACommentListActivity.class).setup().get();
@@ -273,4 +301,45 @@
         // The detail page shows the commenting tutor's name alongside the comment text.
         assertEquals("周明", text(detail, R.id.fa_name_tv));
     }
+
+    @Test
+    public void reviewsListStaysEmptyUntilTheTutorComments() {
+        newParent();
+        // An invitation alone is not a review; the list only shows diaries a tutor has commented on.
+        diaryInvitingTutor(childOfSignedInUser(), "买文具的账单");
+        final FACommentListActivity reviews = Robolectric.buildActivity(FACommentListActivity.class).setup().get();
+        // Waiting for zero rows would succeed before anything loads, so the load is given a full
+        // second to settle before the count is read.
+        AppHost.await(() -> false, 1000);
+        assertEquals(0, rows(reviews, R.id.act_fa_comment_list_rcv));
+    }
+
+    @Test
+    public void reviewsListShowsEveryCommentedDiaryAndOpensEachOne() {
+        String parent = newParent();
+        String child = childOfSignedInUser();
+        String savingId = diaryInvitingTutor(child, "存钱罐满了");
+        String spendingId = diaryInvitingTutor(child, "第一次自己买东西");
+        diaryInvitingTutor(child, "还没有点评的日记");
+        AppHost.logIn(TUTOR_PHONE);
+        tutorComments(savingId, "坚持存钱很棒");
+        tutorComments(spendingId, "花钱前先比价");
+
+        AppHost.logIn(parent);
+        final FACommentListActivity reviews = Robolectric.buildActivity(FACommentListActivity.class).setup().get();
+        // Two of the three diaries have a comment, so exactly two rows are expected.
+        assertTrue(AppHost.await(() -> rows(reviews, R.id.act_fa_comment_list_rcv) == 2, 5000));
+        AppHost.await(() -> false, 100);
+
+        // Each row opens the diary its own comment belongs to.
+        click(row(reviews, R.id.act_fa_comment_list_rcv, "坚持存钱很棒"));
+        Activity detail = AppHost.next();
+        assertTrue(detail instanceof DiaryDetailActivity);
+        assertEquals(savingId, detail.getIntent().getStringExtra("DIARY_ID"));
+
+        click(row(reviews, R.id.act_fa_comment_list_rcv, "花钱前先比价"));
+        detail = AppHost.next();
+        assertTrue(detail instanceof DiaryDetailActivity);
+        assertEquals(spendingId, detail.getIntent().getStringExtra("DIARY_ID"));
+    }
 }
